Let callers of AccountContent limit how many lines its text takes. The label of kind 2 is fixed at one line, while the location name, the address and the title of the unlisted kinds have no limit. A long address can therefore make one row much taller than its neighbours, and a label can never use a second line. We want an optional limit, applied to each of these texts separately, that cuts off overlong text the way the kind 2 label already does. A limit below one should be refused with an IllegalArgumentException. Callers that give no limit must see no difference.

AccountContent is constructed from a payload and a kind, and neither says how much room a text may take. The kind 2 call to bh.b passes 2 and 1 at the positions where the other text calls pass 0 and 0, so its label always stays on one line. The calls for location.location, for location.address and for the LocationViewModel title leave both positions at 0 and use a mask that selects defaults. A caller can therefore neither shorten a long address nor give a label a second line.

The difference between these calls lies in the last argument, which is a mask of defaulted arguments. Counting the arguments of bh.b from 0, the overflow value is number 11 and the line count is number 13. The kind 2 mask 55292 has bits 11 and 13 clear, while 131070 and 65530 have both bits set. Writing a number into the line count of the location call alone would thus probably have no effect, because the mask would still tell bh.b to use its own default. The limit has to change the mask together with the arguments.

I add a third constructor parameter, maxLines, with null as its default. Null is better than a large number here because the kinds disagree about what no limit means: kind 2 means one line, and the others mean whatever bh.b does by default. Kind 5 is built with two arguments in two places, one of them inside a clickable Box, and both constructions still compile and pass null. A separate kind for a compact location row would also work, but it would repeat the two text calls and would still fix the number of lines for everyone.

For the mask I use a small private function, textDefaults, which returns its argument unchanged when maxLines is null and otherwise clears bits 11 and 13. Three calls need this, with two different starting masks, so computing it once is safer than spelling out a second literal beside each of 131070 and 65530. The overflow argument becomes 2 in all three calls. That value only counts when its mask bit is clear, so it should not matter without a limit.

Take a MessageLocation with a long address. Today the location call passes mask 131070 and the address call passes 65530, both with a line count of 0. With maxLines null the masks are still 131070 and 65530. With maxLines set to 1 they become 120830 and 55290, and both calls pass overflow 2 and line count 1. The limit applies to each text on its own, so such a row shows at most two lines of text, one for the name and one for the address.

Kind 2 needs a different treatment, because its mask already has both bits clear. There I pass maxLines ?: 1, so a label without a limit keeps its single line and a limit of 3 allows three lines, where the present line always passes 1. The second change-flags argument goes from 3120 to 48. The part I drop, 3072, probably marks the line count as a constant, which is no longer true once it comes from a property. Leaving it in could make a changed limit go unnoticed on recomposition.

A limit of 0 or a negative number makes no sense for text that is meant to be shown. I check it with require in an init block, so the mistake surfaces where AccountContent is constructed and not later during composition. The check covers every kind, including those that ignore the limit, which keeps the rule simple. The comment on the parameter says which kinds use it.

A test should pin down four things. Without a limit, a long address still wraps and a kind 2 label still takes one line. With a limit of 1, the name and the address each take one line, and the title of an unlisted kind does too. With a limit of 2, a long kind 2 label reaches a second line. Finally, constructing with 0 throws IllegalArgumentException, while 1 is accepted. It is also worth checking that bh.b reads its mask bits in argument order, since the whole approach rests on that.

@@ -32,8 +32,23 @@
 
 class AccountContent(
     private val payload: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Most lines that each text of kind 2, kind 5 and the unlisted kinds may take; the other kinds
+    // ignore it. Null keeps one line for kind 2 and sets no limit for the rest.
+    private val maxLines: Int? = null
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        // Text that is meant to be shown needs at least one line, so a smaller limit is refused
+        // here and not during composition.
+        require(maxLines == null || maxLines > 0) { "maxLines must be positive, was $maxLines" }
+    }
+
+    // Returns the default mask to pass to bh.b. Bits 11 and 13 belong to the overflow and the line
+    // count; while they are set, the values passed for those two arguments are ignored, so both
+    // are cleared once a limit is given.
+    private fun textDefaults(mask: Int): Int =
+        if (maxLines == null) mask else mask and ((1 shl 11) or (1 shl 13)).inv()
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         // Base modifier that kinds 2 to 4 decorate.
@@ -97,8 +112,10 @@
                 bh.b(
                     text,
                     androidx.compose.foundation.layout.d_2.w(modifier, 16f, 0.0f, 2),
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style,
-                    impl, 48, 3120, 55292
+                    // The line count comes from a property, so only the overflow is flagged as
+                    // constant in the second change flags.
+                    0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, maxLines ?: 1, 0, null, style,
+                    impl, 48, 48, 55292
                 )
             }
             3 -> {
@@ -324,10 +341,12 @@
                 androidx.compose.runtime.d_2.W(composer, androidx.compose.ui.node.q_2.d, materialized)
                 // The location and the address are emitted while the node is still open, so they
                 // come before the closing q(true).
+                // A line limit applies to each of the two texts on its own, so a limit of 1 gives
+                // at most two lines in total.
                 val location = payload as MessageLocation
                 bh.b(
-                    location.location, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 0, 0, 131070
+                    location.location, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false,
+                    maxLines ?: 0, 0, null, null, composer, 0, 0, textDefaults(131070)
                 )
                 val address = location.address
                 val bodyStyle = (impl.k(lh.a) as ih).n
@@ -335,8 +354,8 @@
                     address,
                     null,
                     ColorSchemeColors.mutedTextColor(impl.k(d4_2.a) as androidx.compose.material3.z3_2, composer),
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
-                    composer, 0, 0, 65530
+                    0L, null, null, null, 0L, null, null, 0L, 2, false, maxLines ?: 0, 0, null, bodyStyle,
+                    composer, 0, 0, textDefaults(65530)
                 )
                 // This closes the group opened by X(); dropping it would leave the node open for
                 // the content emitted after it.
@@ -345,8 +364,8 @@
             else -> {
                 // Any unlisted kind expects a LocationViewModel and shows its title as plain text.
                 bh.b(
-                    (payload as LocationViewModel).title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 0, 0, 131070
+                    (payload as LocationViewModel).title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2,
+                    false, maxLines ?: 0, 0, null, null, composer, 0, 0, textDefaults(131070)
                 )
             }
         }
